Warnings can rest on an outdated DENM. The active DENMs are worked out at a refresh, but warnings and polylines are built later from whatever the cache holds by then. If a DENM is cancelled in between, its warning is still issued and its trace is still marked active. If an update replaces its traces, the warning still rests on the old trace and reports that trace's length. A cancellation should silence the warning and the marking at once, and an updated DENM should be judged by the traces it carries now. Drivers must not be warned about withdrawn events.

The weakness lies in how two moments in time are mixed. `refresh` decides which DENMs are active and stores, per key, the trace match that decided it. `createWarnings` walks `activeWarnings` later, but fetches the status afresh from `messageCache.getDenmMessages()`. The key is the only thing tying the two together, and a key says nothing about whether the message behind it is still the one that was matched.

Today `createWarnings` handles only one way in which the cache can move on: the DENM has left it, so `denms.get` returns null and the entry is skipped. Two other ways go unnoticed. The cached status may now be a cancellation, and the status may now carry other location traces. `refresh` refuses cancellations outright, so the class already holds that a cancelled DENM is never active, but that rule is applied only at the moment of matching.

The engine calls `refresh`, `createWarnings` and `getPolylines` as separate steps on the reporter, passing its location history to the first two. A message can probably arrive between those steps, since nothing in the reporter ties them together. So the window is real even if it is short, and its length depends on how often the engine refreshes, which I still have to check.

Take a cancellation first. A DENM with key "a" is matched at the refresh, and then a cancellation for "a" replaces it in the cache. Under the present lines `status` is not null, so the loop goes on to the type mapping and, provided the type maps, a warning for a withdrawn event is produced. With the cancellation tested beside the null check, the loop skips "a" and no warning comes out, without waiting for the next refresh.

Now take an update. At the refresh, "a" matched a trace whose polyline is 400.7 long. The cache then receives a new version of "a" whose only trace is 900.2 long. Today `length` is read from `entry.getValue()`, the stored match, so the warning says 400, while the type comes from the new message. The result is half old and half new. Under the new lines the stored trace is not found among the current traces, so the DENM is matched again; if that gives a match in a position other than AFTER, the warning says 900, and if not, there is no warning.

I considered simply dropping a warning whose matched trace has gone and letting the next refresh bring it back. That is smaller, but it makes a warning disappear for an event that may still lie ahead, merely because the message was updated. It would also lean heavily on the equality of `LocationTrace`: if two decoded copies of the same trace do not compare equal, every repeated message would silence its own warning for a while. Matching again avoids both, because an unequal copy only costs an extra match.

I also considered storing the matched status in the map and building the warning from that, which would make each warning internally consistent. It would be consistently out of date, though: a cancellation would stay hidden until the next refresh, and so would a new event position or validity. The loop reads the current cache on purpose, so I keep that and bring the match into line with it instead.

Matching again needs the same rule that `refresh` uses: no cancellations, no missing traces, the first match that is not AFTER, and a failure logged for that DENM alone. Writing the rule twice would invite the two copies to drift apart, so I move it into `findActiveMatch`, which returns null for an inactive DENM. `refresh` then stores only non-null results, so the contents of its map follow the same conditions as before, and the error text keeps its wording and key.

An empty history needs care. `refresh` does not call the matcher at all in that case, so `createWarnings` should not either; a changed DENM with no locations to match against is treated as inactive. An unchanged DENM in the same situation keeps its stored match and still gets a warning with distance 0, because `current` is null there. A status whose traces have become null falls into the rematch branch too, and `findActiveMatch` answers null for it, so it yields no warning.

`getPolylines` has the same gap for cancellations: it takes the match by key and can mark a trace of a DENM that has since been cancelled. I make the match null there when the status is a cancellation. The traces themselves still go into the list, only unmarked, as for any other inactive DENM. For an updated DENM there is no history at hand to match against, and a trace is marked only if it is the one that activated the DENM, so a replacement trace stays unmarked until the next refresh. I accept that short difference from the warnings.

One thing to verify is threading. The matcher can now run inside `createWarnings`, not just inside `refresh`. The volatile map suggests that readers may sit on another thread, so `SegmentMatcher` and the history should be safe to use from there. `createWarnings` already reads `history.getCurrent()`, which is a good sign but no proof. The added cost should be small, as the rematch happens only for an active DENM whose stored trace is no longer found.

Tests should refresh first and then change the cache. One case cancels the DENM and expects no warnings and an unmarked polyline that is still present. A second swaps the trace and expects the new trace's length, here 900 and not 400. A third swaps it for a trace matched only as AFTER and expects nothing. A fourth gives a new status holding the same trace and expects the warning to survive without a second call to the matcher. The last swaps the trace and passes an empty history, expecting neither a warning nor a matcher call.

@@ -4,6 +4,9 @@
  * positioned AFTER. createWarnings and getPolylines then read that map together with the current
  * cache. The map is replaced as a whole through a volatile field, so readers see either the old
  * complete map or the new one. Until refresh has run, no warnings are produced.
+ *
+ * The cache can change between refreshes. A DENM cancelled since then counts as inactive at once,
+ * and createWarnings matches a DENM again if an update took away the trace it was matched on.
  */
 package com.obvitor.tt2sdk.engine;
 
@@ -48,7 +51,7 @@
     private final SegmentMatcher matcher;
     private final AppLogger logger;
 
-    /** Active DENM keys with the trace match that made them active. */
+    /** DENM keys active at the last refresh, with the trace match that made them active. */
     private volatile Map<String, SegmentMatch<LocationTrace>> activeWarnings = new HashMap<>();
 
     @Inject
@@ -68,29 +71,40 @@
         // An empty history leaves the map empty, which clears every warning.
         if (!history.isEmpty()) {
             for (Map.Entry<String, IntersectionStatus> entry : messageCache.getDenmMessages().entrySet()) {
-                IntersectionStatus status = entry.getValue();
-                // Cancellations and DENMs without location traces never become active.
-                if (status.isCancellation() || status.getLocationTraces() == null) {
-                    continue;
-                }
-                try {
-                    // The first match in any position other than AFTER makes the DENM active. If
-                    // every match is AFTER, the vehicle has passed the event and the DENM stays
-                    // inactive.
-                    for (SegmentMatch<LocationTrace> match : matcher.match(status.getLocationTraces(), history)) {
-                        if (match.getMatchPosition() != MatchPosition.AFTER) {
-                            active.put(entry.getKey(), match);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure for one DENM is logged and skipped, so the other DENMs are still
-                    // matched. The failing DENM stays inactive for this round.
-                    logger.error(e, "Unable to match DENM " + entry.getKey());
+                SegmentMatch<LocationTrace> match =
+                        findActiveMatch(entry.getKey(), entry.getValue(), history);
+                if (match != null) {
+                    active.put(entry.getKey(), match);
                 }
             }
         }
         activeWarnings = active;
+    }
+
+    /**
+     * The trace match that makes the DENM active, or null if the DENM is inactive. The history
+     * must not be empty.
+     */
+    private SegmentMatch<LocationTrace> findActiveMatch(String key, IntersectionStatus status,
+            BoundedLocationHistory history) {
+        // Cancellations and DENMs without location traces never become active.
+        if (status.isCancellation() || status.getLocationTraces() == null) {
+            return null;
+        }
+        try {
+            // The first match in any position other than AFTER makes the DENM active. If every
+            // match is AFTER, the vehicle has passed the event and the DENM stays inactive.
+            for (SegmentMatch<LocationTrace> match : matcher.match(status.getLocationTraces(), history)) {
+                if (match.getMatchPosition() != MatchPosition.AFTER) {
+                    return match;
+                }
+            }
+        } catch (Exception e) {
+            // A failure for one DENM is logged and skipped, so the other DENMs are still
+            // matched. The failing DENM stays inactive for this round.
+            logger.error(e, "Unable to match DENM " + key);
+        }
+        return null;
     }
 
     /**
@@ -102,11 +116,21 @@
         Location current = history.getCurrent();
         Map<String, IntersectionStatus> denms = messageCache.getDenmMessages();
         for (Map.Entry<String, SegmentMatch<LocationTrace>> entry : activeWarnings.entrySet()) {
-            // A DENM that left the cache since the last refresh is skipped, even though it is
-            // still in the active map.
+            // A DENM that left the cache or was cancelled since the last refresh is skipped, even
+            // though it is still in the active map.
             IntersectionStatus status = denms.get(entry.getKey());
-            if (status == null) {
+            if (status == null || status.isCancellation()) {
                 continue;
+            }
+            // An update that no longer carries the matched trace is matched again, so that the
+            // warning never rests on a trace the DENM has dropped.
+            SegmentMatch<LocationTrace> match = entry.getValue();
+            List<LocationTrace> traces = status.getLocationTraces();
+            if (traces == null || !traces.contains(match.getSegment())) {
+                match = history.isEmpty() ? null : findActiveMatch(entry.getKey(), status, history);
+                if (match == null) {
+                    continue;
+                }
             }
             // A DENM whose type cannot be mapped produces no warning.
             WarningInfoType type = WarningInfoTypeMapper.toWarningInfoType(status, logger);
@@ -117,7 +141,7 @@
             // The distanceTo result is cut to an int, so 152.9 becomes 152.
             int distance = current == null ? 0 : (int) Point.fromLocation(current).distanceTo(position);
             // The length of the matched trace's polyline, also cut to an int.
-            int length = (int) entry.getValue().getSegment().getSegment().getLength();
+            int length = (int) match.getSegment().getSegment().getLength();
             // The action id's hashCode fills both id arguments. Equal action ids give the same
             // ids, but different action ids can collide.
             messages.add(WarningInfoMessage.create(WARNING_PRIORITY,
@@ -150,7 +174,10 @@
             if (traces == null) {
                 continue;
             }
-            SegmentMatch<LocationTrace> match = active.get(entry.getKey());
+            // A DENM cancelled since the last refresh is no longer active, so none of its traces
+            // is marked.
+            SegmentMatch<LocationTrace> match =
+                    entry.getValue().isCancellation() ? null : active.get(entry.getKey());
             for (LocationTrace trace : traces) {
                 // A trace is marked only if it is the trace that activated its DENM. Other traces
                 // of the same DENM stay unmarked.
